A row in the list can stay blank for as long as it is on screen. If a cell is still placed in another parent when a row for it is bound, the row is left empty, and nothing fills it when the cell later becomes free.

Such a row should show its cell once the row that held it is recycled. A cell must still never be pulled out of a parent that is using it.

The cell listener should hear about a row's attach or detach only when the expected cell is really there, including when it arrives late.

The fault is in how bindCell treats a cell that already has a parent. It reads the cell for the position, and if getParent() is not null it returns without touching the holder. The comment there is frank about it: the cell is not moved and the holder is left unbound for the position. Refusing to steal the cell is sound. What is missing is any memory that this holder still needs it.

The other half of the problem is recycleHolder. When a holder is recycled it calls clearCell, and that is presumably the moment a blocked cell loses its parent. Nothing looks at who might have wanted that cell. RecyclerView considers the blocked row bound, so it has no reason to bind it again, and the row stays empty until something else happens to invalidate or recycle it.

A small case shows it. Say the displayed list is [A, B], holder H1 contains B, and holder H2 is bound to position 1. Today view is B, B.getParent() is H1's container, and the method returns. H1 is then recycled and cleared, so B is free, yet H2 is still empty and B is shown nowhere.

The listener suffers from the same gap. dispatchAttached passes holder.getCellChild() whenever a listener is set, so for H2 it reports whatever an empty holder returns, which is probably null. The program does install a listener through setListener, one whose name suggests memory tracking, so an attach event without its cell, and no event at all when the cell should have appeared, is worth putting right along with the blank row.

One obvious alternative is to detach the cell from its current parent inside bindCell and take it. I reject that because the present code deliberately avoids it: the current parent may be a row that is still on screen, and taking the cell would only move the blank from one row to another. Another alternative is to call notifyItemChanged or notifyDataSetChanged when a cell is released. A recycle can happen while RecyclerView is computing a layout or scrolling, and it rejects such notifications at that time; a refresh would also rebind far more than the one row concerned.

So I keep a map, waitingHolders, from each blocked holder to the cell it wants. Storing the cell and not the position matters, because a position can shift while the holder waits, whereas the cell instance is exactly what the row was bound to show. Every call to bindCell first removes the holder's old entry, so a holder reused for another position can never receive the cell of its previous one. That removal comes before the null check, so it also holds for a null entry.

There is one case in which a parent is not an obstacle. If a holder is bound again while it already contains the right cell, getParent() is non-null but the row is fine. I compare holder.getCellChild() with the cell and register nothing when they match. Without that check the holder would wait for itself, and its attach and detach events would be suppressed for no reason.

On release, recycleHolder drops the holder's own entry, reads its child before clearCell empties it, and then offers that child to the waiting holders. The order is important, since after clearing there is probably no child left to ask for. The offer is posted through the waiting holder's itemView and not carried out on the spot. Adding a child in the middle of a layout pass risks the resulting layout request being swallowed, which would leave the row with its cell but with the size of an empty container.

Posting means the world can change before the task runs, so bindWaiting checks everything again: the holder must still be waiting, the cell must have no parent, and the cell must still be in the displayed list. If another bind has taken the cell in between, the holder simply keeps waiting for the next release. If several holders want the same cell, each gets a task; the first one to run wins and the others see a parent and stay registered. Offering to all of them also covers the case where the first is itself recycled before its turn.

I also try bindWaiting from dispatchAttached. The cell may have been sitting in some parent that is not one of these holders, and then no recycle here ever announces its release. An attach is a natural moment to look again, and it typically comes before the row is measured, so the cell is sized normally. This does not cover a foreign parent that lets go while the row stays attached. I accept that limit, because this class gets no signal for it.

With that in place the listener rules become simple. While a holder is in waitingHolders, neither attach nor detach is reported for it. When a late cell goes in and the row's itemView has a parent, meaning the row is currently placed in the list, onCellAttached is called then. If the row is not placed at that moment, the usual attach callback reports it later. Each cell thus gets its attach before its detach, and a row whose cell never came reports neither. For a holder that is not waiting, the calls are the same as now.

Going back to the example, binding H2 to position 1 now records H2 with B. When H2 is attached while H1 still holds B, bindWaiting returns false and the listener hears nothing. When H1 is recycled, B is read, H1 is cleared, and a task is posted for H2. It finds B without a parent and still in [A, B], binds it, and calls onCellAttached with B. If H2 is recycled before the task runs, its entry is gone and the task does nothing.

Nothing changes for existing callers. The public methods keep their signatures, and the new map and helpers are private. The two interface methods keep their shape and only gain a description of when they are called. The class comment says that binding happens only when the cell has no parent, which would now tell half the story, so I extend it to mention the waiting. I assume a holder arrives at bindCell empty, since recycling clears it; how RecyclerViewHolder.bindCell behaves with a leftover child still has to be checked, but that question exists today as well.

A test should bind a second holder to a cell held by a first one, recycle the first, run the main looper, and assert that the second now contains the cell and that the listener received exactly one attach carrying it. Further cases should pin that a cell is not taken while its holder is still in use, that a waiting holder rebound to another position does not receive the old cell, that a waiting holder recycled early receives nothing, and that attaching and detaching a row that is still waiting produces no listener calls.

@@ -2,9 +2,11 @@
  * RecyclerView adapter whose items are pre-built cell views rather than data. Callers stage cells
  * with addPendingCell and then call commitCells, which copies the staged list into the displayed
  * list and chooses the narrowest change notification. Each holder wraps a new container view and
- * binds the cell at its position only when that cell has no parent; recycling clears the holder.
- * Attach and detach events are passed on to an optional listener, together with the holder's cell
- * child.
+ * binds the cell at its position only when that cell has no parent. A holder whose cell is still
+ * placed elsewhere waits for it and is filled once the cell is released. Recycling clears the
+ * holder and offers its cell to the holders waiting for it. Attach and detach events are passed on
+ * to an optional listener, together with the holder's cell child, except while the holder is still
+ * waiting for its cell.
  */
 package com.aliyun.alink.sdk.rn.external;
 
@@ -17,12 +19,21 @@
 import com.aliyun.alink.sdk.rn.external.viewmanagers.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CellAdapter extends RecyclerView.Adapter {
     public interface CellListener {
+        /**
+         * Called when a holder is attached with its cell, or when the cell of an already attached
+         * holder arrives late.
+         */
         void onCellAttached(View cell);
 
+        /**
+         * Called when a holder is detached, unless it is still waiting for its cell.
+         */
         void onCellDetached(View cell);
     }
 
@@ -37,6 +48,11 @@
      */
     public List<RecyclerViewCell> pendingCells = new ArrayList<>();
     public CellListener listener = null;
+    /**
+     * Holders that were bound while their cell still had another parent, each with the cell it
+     * needs. The cell is kept instead of the position, because positions can shift in the meantime.
+     */
+    private final Map<RecyclerViewHolder, RecyclerViewCell> waitingHolders = new HashMap<>();
 
     public void setListener(CellListener listener) {
         this.listener = listener;
@@ -74,15 +90,18 @@
 
     public void dispatchAttached(RecyclerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The listener is optional, and with none set only the default adapter behavior runs.
-        if (listener != null) {
+        // The cell may have been released since the holder was bound.
+        bindWaiting(holder);
+        // The listener is optional, and a holder still waiting for its cell has nothing to report.
+        if (listener != null && !waitingHolders.containsKey(holder)) {
             listener.onCellAttached(holder.getCellChild());
         }
     }
 
     public void dispatchDetached(RecyclerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (listener != null) {
+        // No attach was reported for a waiting holder, so no detach is reported either.
+        if (listener != null && !waitingHolders.containsKey(holder)) {
             listener.onCellDetached(holder.getCellChild());
         }
     }
@@ -97,14 +116,19 @@
 
     public void bindCell(RecyclerViewHolder holder, int i) {
         RecyclerViewCell view = cells.get(i);
-        // A null entry leaves the holder as it is.
+        // A new bind replaces whatever the holder was waiting for at its earlier position.
+        waitingHolders.remove(holder);
+        // A null entry leaves the holder's content as it is.
         if (view == null) {
             return;
         }
         // Only attach cells that are not already placed in another parent
         if (view.getParent() != null) {
-            // A cell that still has a parent is not moved, and this holder is left unbound for the
-            // position.
+            // A cell that still has a parent is not moved. Unless that parent is this very holder,
+            // the holder waits until the cell is released.
+            if (holder.getCellChild() != view) {
+                waitingHolders.put(holder, view);
+            }
             return;
         }
         holder.bindCell(view);
@@ -163,6 +187,55 @@
 
     public void recycleHolder(RecyclerViewHolder holder) {
         super.onViewRecycled(holder);
+        waitingHolders.remove(holder);
+        // Read the cell before clearing, because the holder forgets it afterwards.
+        View released = holder.getCellChild();
         holder.clearCell();
+        offerCell(released);
+    }
+
+    /**
+     * Binds the cell the holder is waiting for, if it is free by now and still displayed. Returns
+     * true only when the cell was bound by this call.
+     */
+    private boolean bindWaiting(RecyclerViewHolder holder) {
+        RecyclerViewCell cell = waitingHolders.get(holder);
+        if (cell == null || cell.getParent() != null || !cells.contains(cell)) {
+            return false;
+        }
+        waitingHolders.remove(holder);
+        holder.bindCell(cell);
+        return true;
+    }
+
+    /**
+     * Offers a released cell to every holder waiting for it. The first one to run takes it, and the
+     * others keep waiting.
+     */
+    private void offerCell(View released) {
+        for (Map.Entry<RecyclerViewHolder, RecyclerViewCell> entry : waitingHolders.entrySet()) {
+            if (entry.getValue() != released) {
+                continue;
+            }
+            final RecyclerViewHolder waiter = entry.getKey();
+            // Recycling can happen during a layout pass, where a layout request from the added cell
+            // could get lost, so the binding is posted.
+            waiter.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindLate(waiter);
+                }
+            });
+        }
+    }
+
+    private void bindLate(RecyclerViewHolder holder) {
+        if (!bindWaiting(holder)) {
+            return;
+        }
+        // A holder already placed in the list gets no further attach event, so report it here.
+        if (listener != null && holder.itemView.getParent() != null) {
+            listener.onCellAttached(holder.getCellChild());
+        }
     }
 }
